When someone closes the embedded player part-way through a video and later taps the preview again, the video starts from the very beginning, so they have to find their place again. Reopening the same video on the same screen should continue from where it was closed. A video watched to its end should start over, and a different video must never pick up the previous one's place. Individual screens also need a way to opt out and always start from the beginning. Everything else about opening and closing the player should stay as it is.

Every tap that reaches play() ends in the same call: video.loadAndPlay gets the shared MediaHelp instance, mPath and a literal 0 as the start position. When the viewer closes the player, onCloseVideo goes straight to close() and then to onVideoClose(). Nothing asks the player how far it had got, and close() releases the shared player, so the position is gone by the time the preview is back.

The file already has what is needed. onSwitchPageType reads video.getCurrentPosition() to hand the current place to the full-screen activity, and loadAndPlay already takes a start position. So I read that same value when the viewer closes the player, keep it in a field, and pass it in place of the 0 next time. Order matters here: the read has to come before close(), because afterwards there is no player left to ask.

The other candidate is onPlayTime, which hands over a currentTime and does nothing with it today. Recording it on each call would also work, but nothing here states its unit, and it would mean constant writes for a value needed only once. getCurrentPosition() is already what this class treats as the place in the video, so I stay with it. I take loadAndPlay to read its third argument on the same scale and to seek once the source is ready; that is probably so, but it is worth confirming on a device with a non-zero value.

The position has to belong to a particular source. One profile screen calls both the network and the local-file init methods, so mPath can change during the life of a single activity, and a bare number would send the new video to the old one's place. I store the path next to the position and resume only when the two paths match. This also spares me a reset in every init method. There is a subtler case as well: an init method could run while a video is still open, and mPath would then already name the next video when the old one closes. To avoid filing the position under the wrong path, play() takes a local copy of mPath and the callback uses that copy.

Take a path /sdcard/lesson.mp4 closed at 95000. Today the next tap calls loadAndPlay with 0. With the new behaviour onCloseVideo stores 95000 with that path, and the next tap passes 95000. If the screen has moved to /sdcard/other.mp4 in the meantime, the paths differ and the start position is 0, as it is now.

Playing to the end goes through onPlayFinish, which also only calls close(). There I forget the stored path, so a finished video starts at 0 again. Without that, closing at 95000, reopening and watching to the end would make a third viewing jump back to 95000. Only one source is remembered, so closing or finishing a second video drops the first one's place; for a screen with one preview that seems enough. Closing just before the end means the next tap plays only the last moment and finishes, after which the video starts over, which I accept.

Resuming is the default because it is what a viewer expects, and it does change what existing screens do on a second tap. Some screens may need every viewing to begin at the start, so I add an overridable method, resumesAfterClose(), in the same spirit as onVideoStart and onVideoClose. It returns true, and a subclass returns false to keep the old start at 0. onVideoClose() still runs right after close(), so the tutoring screen that overrides it sees the same sequence.

The comment on close() says the next play() starts afresh, which stops being true, so it has to say only that the source is loaded again. A test should pin down four cases: close and reopen passes the closed position, finish and reopen passes 0, a changed path passes 0, and a subclass that opts out always passes 0.

@@ -48,6 +48,14 @@
 	 * Source that play() loads, set by whichever init method ran last.
 	 */
 	private String mPath = "";
+	/**
+	 * Source the viewer last closed part-way, or null when there is no place to return to.
+	 */
+	private String mClosedPath;
+	/**
+	 * Position at which mClosedPath was closed, as reported by the player.
+	 */
+	private int mClosedPosition;
 	private LoadingUtils loadingUtils;
 
 	private PowerManager.WakeLock mWakeLock; // 保持设备唤醒的Wake Lock
@@ -216,17 +224,26 @@
 	}
 
 	/**
-	 * Hides the preview frame, shows the player and starts mPath from position 0 on the shared
-	 * MediaHelp instance.
+	 * Hides the preview frame, shows the player and starts mPath on the shared MediaHelp instance,
+	 * from where the viewer closed it if it is the source closed last, otherwise from position 0.
 	 */
 	private void play() {
+		// Kept for the callback, since an init method may change mPath while this source is open.
+		final String playingPath = mPath;
+		int startPosition = 0;
+		if (resumesAfterClose() && TextUtils.equals(playingPath, mClosedPath)) {
+			startPosition = mClosedPosition;
+		}
 		player_fra.setVisibility(View.GONE);
 		video.setVisibility(View.VISIBLE);
-		video.loadAndPlay(MediaHelp.getInstance(), mPath, 0, false);
+		video.loadAndPlay(MediaHelp.getInstance(), playingPath, startPosition, false);
 		video.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
 
 			@Override
 			public void onCloseVideo() {
+				// Read before close(), which releases the player the position comes from.
+				mClosedPosition = video.getCurrentPosition();
+				mClosedPath = playingPath;
 				// close() restores the preview before the subclass hook runs.
 				close();
 				onVideoClose();
@@ -249,6 +266,9 @@
 
 			@Override
 			public void onPlayFinish() {
+				// Watched to the end, so the next play() starts over instead of returning to the
+				// place of an earlier close.
+				mClosedPath = null;
 				close();
 			}
 
@@ -277,8 +297,16 @@
 	}
 
 	/**
+	 * Whether play() returns to the place where the same source was closed part-way. Subclasses
+	 * whose videos must always start from the beginning override this to return false.
+	 */
+	protected boolean resumesAfterClose() {
+		return true;
+	}
+
+	/**
 	 * Puts the preview back, hides the error text and releases the shared MediaHelp player, so the
-	 * next play() starts afresh.
+	 * next play() has to load its source again.
 	 */
 	private void close() {
 		player_fra.setVisibility(View.VISIBLE);
